showReward mixes two styles for the same three checks. The first two toast and return early, while the last wraps the show in an if/else with its own toast. The same toast call appears three times, which makes the order of checks hard to follow. Make it one readable sequence with identical behaviour.

Today showReward runs three checks in order. First, the ad must be loaded and rewardVideoAD must not be null. Second, the ad must not have been shown already. Third, it must still be valid. The first two each call ToastUtil.showWithDuration with activity and Toast.LENGTH_LONG and then return early. The third reverses the pattern: the happy path (rewardListener.onShow() followed by rewardVideoAD.showAD()) sits inside an if on isValid(), and the expired-ad toast sits in its else. So the same toast call, with the same activity and duration but a different message, appears three times. A reader has to notice that the shape changes partway through to see that exactly one outcome happens per call.

I want one if / else-if chain. Each failing branch assigns only its message to a local, and the success branch shows the ad and returns. A single toast call after the chain then uses that message. I considered inverting isValid() into a third early return. That fixes the inconsistency but keeps the triplicated toast call. I also considered pulling the checks into a separate helper that returns a reason string. That spreads a short method over two places for little gain. The else-if chain keeps everything in showReward and states the priority of the checks in one place.

Behaviour must not change. The checks keep their order, so a null rewardVideoAD still short-circuits before hasShown() or isValid() is called. The three Chinese messages stay character for character. onShow still fires only for a valid, unshown, loaded ad, immediately before showAD(). The callback is still not told about failures. The comment saying each failed check "shows a toast and returns" no longer describes the shape accurately, so I am rewording it. The onShow comment moves into the success branch with the calls it describes. A test should cover each branch: the toast text it produces, and whether onShow and showAD are invoked.

Take adLoaded true with an ad where hasShown() is true. Before and after, the only effect is the toast "此条广告已经展示过，请再次请求广告后进行广告展示！", and neither onShow nor showAD runs. Now take a loaded, unshown, valid ad. Both versions call rewardListener.onShow() and then rewardVideoAD.showAD(), and show no toast.

@@ -115,21 +115,20 @@
     }
 
     public void showReward() {
-        // Each failed check only shows a toast and returns; the callback is not told.
+        // Each failed check only picks the toast message shown below; the callback is not told.
+        String message;
         if (!adLoaded || rewardVideoAD == null) {
-            ToastUtil.showWithDuration(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG);
+            message = "成功加载广告后再进行广告展示！";
+        } else if (rewardVideoAD.hasShown()) {
+            message = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        } else if (!rewardVideoAD.isValid()) {
+            message = "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        } else {
+            // onShow is sent to the callback just before the ad is displayed, and only for a valid ad.
+            rewardListener.onShow();
+            rewardVideoAD.showAD();
             return;
         }
-        if (rewardVideoAD.hasShown()) {
-            ToastUtil.showWithDuration(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG);
-            return;
-        }
-        // onShow is sent to the callback just before the ad is displayed, and only for a valid ad.
-        if (rewardVideoAD.isValid()) {
-            rewardListener.onShow();
-            rewardVideoAD.showAD();
-        } else {
-            ToastUtil.showWithDuration(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG);
-        }
+        ToastUtil.showWithDuration(activity, message, Toast.LENGTH_LONG);
     }
 }
